The guard screen works out how many whole days the device has been guarded once, while it is being set up, and then keeps that number for as long as it lives. If it stays open across a day boundary, or is left in the background and reopened later, the displayed count is out of date and the share button sends the same old number. Please keep the count correct while the screen is visible and whenever it comes back into view, and make sharing use the current value. A screen without device data should keep showing zero.

The day count lives in the field day, and initData is where it gets its value: the device's time value in seconds times 1000 is subtracted from the phone clock, the result is divided by the milliseconds in a day, a negative result becomes 0, and the text goes into mTv_guard. The share listener then passes that same field, cast to int, to the presenter. The arithmetic is sound. What is missing is any moment after setup at which it happens again, because the start time is only a local variable and is gone once initData returns.

A concrete case shows the gap. Suppose the screen opens when the device is 3 days, 23 hours and 50 minutes old, which is 345,000,000 ms. Divided by 86,400,000 that gives 3, and 3 is right. Fifteen minutes later the age is 345,900,000 ms and the correct answer is 4, yet the text still says 3 and a tap on share still sends 3. The same happens, by a wider margin, if the user leaves the app in the background for a couple of days and returns to an activity that is still alive.

The first thing I need is to remember the starting point. initData should keep reading the device bean with the same null checks, but store the result in a field instead of a local. I prefer reading it once there over reading the static bean again on every refresh: that bean is shared state, and this screen should go on counting for the device it was opened for even if something else replaces the bean in the meantime.

The missing-data case needs care. Today the fallback start is the current time, so the difference is practically nothing and the count is 0. If I simply stored that fallback, a screen with no device data would begin counting from the moment it was opened and show 1 after a day, which would be an invented number. A separate boolean that says whether the start is known avoids this. When it is false the elapsed time is taken as 0, the text is filled in once, and no refresh is ever scheduled.

I considered a sentinel such as 0 or -1 in the start field instead of the boolean. A device time of 0 is already accepted by the present lines and yields a count measured from the epoch, and I have no reason to change that result here. The boolean keeps every possible time value behaving as it does now, at the price of one extra field.

For the refresh itself, the simplest idea is to recompute whenever the activity comes back into view. That handles the background case but not a screen that is simply left open. The opposite idea, a repeating timer every minute or so, handles both but wakes up over a thousand times a day for one change. Since the next change can be calculated exactly, I would rather post a single delayed callback for that instant and have it post the following one when it runs.

The instant is the start plus day plus one, times the length of a day. In the example above day is 3, so the boundary is at 345,600,000 ms of age and the delay is 600,000 ms, exactly the ten minutes that remain. With an age of 277,200,000 ms, the value the existing comment uses, the count is 3 and the delay is 68,400,000 ms, or 19 hours. If the callback fires a few milliseconds early, it computes the same count and posts itself again for the tiny remainder, so it corrects itself. If the boundary slips past between the two clock reads, the delay is negative and Android treats that as zero.

A device time ahead of the phone clock also works out. With an age of minus two days the division gives -2, the clamp that stays in place makes it 0, and the next boundary is computed from that clamped 0, so the callback waits three days, until the device really is one day old. Computing the delay from a remainder instead would have needed its own treatment of negative ages, which is why I derive it from day.

Starting and stopping belong in onStart and onStop. I choose these over onResume and onPause because a paused activity can still be partly visible, for instance in split screen or behind a dialog, and its number should stay right there too. onStop removes the pending callback, so the handler does not hold on to an activity nobody is looking at, and the next onStart recomputes before scheduling again. This relies on the base class running initData during creation, which is probably so; if it ran later, the known flag would still be false and onStart would leave everything alone.

The share listener should go through the same refresh just before it calls shareGuard. Normally the callback has already done the work, but if the phone clock is adjusted while the screen is open, the waiting delay is based on the old clock. Refreshing on the tap makes the text and the sent number agree and replaces the delay with one that fits the new clock. Because each refresh first removes the waiting callback, there is never more than one outstanding. An automatic clock correction with no tap and no return to the screen is only noticed at the next callback, which I accept rather than adding a broadcast receiver.

Nothing changes for those who open the screen. T1MainActivity calls T1GuardActivity.skip(this) and needs no new argument, and the text on first display comes from the same formula and the same format string. The opening comment of the file does need mending, since it says that initData computes the count, which would no longer be the whole story, and so does the remark in the share listener.

A test should pin down four things with a controllable clock and main looper. A start time 345,000,000 ms in the past shows 3 and then 4 once ten minutes have gone by. A stopped screen has no callback waiting and shows the new count after it is started again. A tap on share sends the number that is on display after the clock has moved. A screen opened without device data still shows 0 after more than a day.

@@ -2,8 +2,10 @@
  * Shows a smart lock's "guard" screen: the device icon, how many whole days the device has been
  * guarded, and model-dependent text and layout. It also offers a share action and an optional
  * official-website row. Device data comes from the static CheckDevice.mSkipLibraryBean, and every
- * read of it is null-checked. initData computes the day count into a field, and the title bar's
- * share button passes that count to the presenter. The presenter reports back through
+ * read of it is null-checked. initData stores the time the count starts from and shows the first
+ * count. While the screen is visible the count is refreshed each time another whole day is
+ * complete, and again whenever the screen comes back into view. The title bar's share button
+ * refreshes the count and passes it to the presenter. The presenter reports back through
  * getLinkSuccess, which shares the URL as text, or getLinkFailed, which shows the message as a
  * toast.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
 
     private View mLl_official_website;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * False when there is no device data. The count then stays at 0 and is never refreshed.
+     */
+    private boolean mGuardStartKnown;
+
+    /**
+     * The device's time value in milliseconds. Only meaningful when mGuardStartKnown is true.
+     */
+    private long mGuardStartMillis;
+
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGuardDayTick = this::keepGuardDaysCurrent;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_smart_lock_t1_guard;
@@ -85,7 +104,9 @@
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
         mTitle_bar.setRightTitleDrawable(R.drawable.svg_smart_lock_t1_share);
         mTitle_bar.setRightTitleClickListener(v -> {
-            // Sends the day count computed in initData, narrowed from long to int.
+            // Brings the count up to date first, so the number sent matches the number shown.
+            keepGuardDaysCurrent();
+            // Sends the day count, narrowed from long to int.
             mPresenter.shareGuard((int) day);
         });
 
@@ -126,11 +147,21 @@
     public void initData() {
         mLl_official_website.setOnClickListener(this);
         //显示守护天数
-        long timeStamp = CheckDevice.mSkipLibraryBean != null && CheckDevice.mSkipLibraryBean.deviceBean != null
-                ? CheckDevice.mSkipLibraryBean.deviceBean.time * 1000L : System.currentTimeMillis();
+        mGuardStartKnown = CheckDevice.mSkipLibraryBean != null && CheckDevice.mSkipLibraryBean.deviceBean != null;
+        if (mGuardStartKnown) {
+            mGuardStartMillis = CheckDevice.mSkipLibraryBean.deviceBean.time * 1000L;
+        }
+        refreshGuardDays();
+    }
+
+    /**
+     * Computes the day count from the current phone clock and shows it.
+     */
+    private void refreshGuardDays() {
+        long elapsed = mGuardStartKnown ? System.currentTimeMillis() - mGuardStartMillis : 0;
         // Integer division drops partial days. For example, 277,200,000 ms (3 days 5 hours)
         // divided by 86,400,000 gives 3.
-        day = (System.currentTimeMillis() - timeStamp) / (24 * 60 * 60 * 1000);
+        day = elapsed / DAY_MILLIS;
         // A device time later than the phone clock would give a negative count, so it is clamped
         // to 0.
         if (day < 0) {
@@ -175,6 +206,33 @@
         ToastUtils.getDefaultMaker().show(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepGuardDaysCurrent();
+    }
+
+    @Override
+    protected void onStop() {
+        // The count is out of sight, so no refresh is left waiting. onStart schedules a new one.
+        mGuardHandler.removeCallbacks(mGuardDayTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the day count and schedules the next refresh for the moment it goes up by one.
+     */
+    private void keepGuardDaysCurrent() {
+        mGuardHandler.removeCallbacks(mGuardDayTick);
+        if (!mGuardStartKnown) {
+            return;
+        }
+        refreshGuardDays();
+        // day is already clamped, so a device time in the future waits until one full day after it.
+        long nextDayAt = mGuardStartMillis + (day + 1) * DAY_MILLIS;
+        mGuardHandler.postDelayed(mGuardDayTick, nextDayAt - System.currentTimeMillis());
+    }
+
     protected void gotoOfficialWebsite() {
 
     }
